The civilize-tip preference can be read but never written back. The send-user-tags map, stored the same way, has both a save and a per-id remove. Anyone wanting to record a civilize-tip flag for one id today has to know the raw storage key, handle the missing-map case, and rewrite the whole map by hand. The store should let callers check, set and clear the civilize-tip flag for a single id, and save the whole map, under the key it is already read from. The stored JSON format must stay as it is, and existing calls must behave as before.

The store keeps two Long-to-Boolean maps as Gson JSON. One is under "send_user_tags_card" and the other under "civilize_tip_map". The send-user-tags map has a full round trip: getSendUserTagsMap reads it, saveSendUserTagsMap writes it through saveMap, and removeSendUserTag drops a single id and saves the rest. The civilize-tip map only has getCivilizeTipMap. Nothing in the store writes it, so any caller that wants to flag an id must pass the literal key to saveMap itself and build the map itself. That spreads knowledge of the key outside the class whose job is to own these keys.

The read side also makes hand-written updates awkward. getCivilizeTipMap has no empty check, and its own comment says callers may get null. When nothing has been stored yet, the string is empty or missing and Gson hands back null. So a caller that writes "get the map, put the id, save" throws a NullPointerException on the very first use. I don't want to change getCivilizeTipMap to return an empty map. That would change what it returns today, and its comment documents the null. The new helpers should absorb the null instead.

I want four additions, all about the civilize-tip map. The first is saveCivilizeTipMap, a one-line wrapper around saveMap with "civilize_tip_map", shaped exactly like saveSendUserTagsMap. It goes beside that method so the two savers read as a pair. The second is isCivilizeTipMarked(Long), which answers whether a given id is flagged. The third is markCivilizeTip(Long), which sets the flag. The fourth is removeCivilizeTip(Long), which drops an id and mirrors removeSendUserTag. I avoid guessing at what the flag means to the UI. The names only speak of an id being marked, which is all the stored Boolean says.

For isCivilizeTipMarked, three cases read as unmarked: a null id, a null map, and a stored false. Only Boolean.TRUE.equals(map.get(id)) counts as marked, so a value that Gson somehow left null cannot trip an unboxing error. I return false for a null id before touching the map at all. Gson probably builds a LinkedHashMap for a Long-keyed map, which tolerates get(null). Its tree-backed map for string keys would also treat a null key as absent without throwing, and the explicit guard costs nothing.

markCivilizeTip starts from getCivilizeTipMap and substitutes a new HashMap when that returns null. That means java.util.HashMap has to be imported next to the existing java.util imports. If the id is already mapped to true, it writes nothing, so repeated calls do not rewrite the store. Otherwise it puts Boolean.TRUE and saves through saveCivilizeTipMap. A null id is ignored outright rather than stored. Gson would otherwise emit a "null" key that cannot be parsed back as a Long, which would probably break every later read of the map.

removeCivilizeTip copies the shape of removeSendUserTag on purpose. A null or empty map means there is nothing to remove and nothing is written back, so an absent key stays absent instead of turning into "{}". Otherwise the id is removed and the remainder is saved. I considered making a generic "remove from map under key" helper and routing both removers through it. But that would mean rewriting removeSendUserTag, and this task does not need to touch it.

The stored format is untouched. saveMap already serialises with the same Gson instance. Gson writes Long map keys as their decimal strings, and getCivilizeTipMap's TypeToken of Map<Long, Boolean> turns those strings back into Long keys. So a value written by markCivilizeTip reads back through the existing getter as the same map a hand-built save would have produced. The class header comment describes the maps only in terms of reading and whole-value writes, so I extend it to say both maps can now be handled one id at a time under their own keys.

Here is an example starting from an empty store. Today getCivilizeTipMap() gives null, and there is no store method to flag id 42. With the new code, markCivilizeTip(42L) creates a map, puts 42 to true, and stores {"42":true} under "civilize_tip_map". isCivilizeTipMarked(42L) is then true, and isCivilizeTipMarked(7L) is false. Now start instead from a stored {"42":true,"7":false}. isCivilizeTipMarked(7L) is false, and markCivilizeTip(7L) rewrites the map with 7 set to true. removeCivilizeTip(42L) leaves {"7":true}. Calling removeCivilizeTip on an empty store writes nothing and leaves the key empty.

Nothing existing changes behaviour. getCivilizeTipMap, the send-user-tags methods and the contact-history methods keep their bodies. The history calls from the contact search screen and the removeSendUserTag call from the dialog handler therefore compile and behave exactly as before. All the new methods are static, in the same raw-Map style as the rest of the class.

A test should pin several things down. The first mark on an empty store produces a map that getCivilizeTipMap returns with a Long key 42 mapped to true. A stored false reads as unmarked. A null id is never written and always reads false. Marking an already-marked id leaves the stored string identical. removeCivilizeTip on an absent key does not create an empty "{}" entry. The test should also check that a map saved via saveCivilizeTipMap(null) leaves the previous value in place, since saveMap skips null maps.

@@ -2,7 +2,8 @@
  * Keeps small audio-room preferences in LevelDBStore as Gson JSON strings. These are a contact
  * search history, newest first and capped at ten entries, and maps from Long to Boolean under
  * their own keys. Each read parses the stored string again and each write replaces it whole, so a
- * change sticks only once the modified collection is saved back.
+ * change sticks only once the modified collection is saved back. Both maps can also be checked
+ * and edited one id at a time, each under the same key it is read from.
  */
 package com.dalravik.pref;
 
@@ -14,6 +15,7 @@
 import com.braravan.common.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,6 +34,15 @@
         // Unlike getContactHistory, this has no empty check, so whatever Gson returns for a
         // missing value is passed straight back and callers may get null.
         return GsonProvider.INSTANCE.getGson().fromJson(string, type);
+    }
+
+    public static boolean isCivilizeTipMarked(Long l) {
+        // A null id, a missing map or a stored false all read as unmarked.
+        if (l == null) {
+            return false;
+        }
+        Map civilizeTipMap = getCivilizeTipMap();
+        return civilizeTipMap != null && Boolean.TRUE.equals(civilizeTipMap.get(l));
     }
 
     public static LinkedList getContactHistory() {
@@ -75,6 +86,32 @@
         }
     }
 
+    public static void markCivilizeTip(Long l) {
+        // A null id is never stored, since it could not be read back as a Long key.
+        if (l == null) {
+            return;
+        }
+        // getCivilizeTipMap gives null while nothing is stored, so a fresh map is started then.
+        Map civilizeTipMap = getCivilizeTipMap();
+        if (civilizeTipMap == null) {
+            civilizeTipMap = new HashMap();
+        }
+        // An id that is already marked writes nothing.
+        if (!Boolean.TRUE.equals(civilizeTipMap.get(l))) {
+            civilizeTipMap.put(l, Boolean.TRUE);
+            saveCivilizeTipMap(civilizeTipMap);
+        }
+    }
+
+    public static void removeCivilizeTip(Long l) {
+        Map civilizeTipMap = getCivilizeTipMap();
+        // A null or empty map means there is nothing to remove, so nothing is written back.
+        if (civilizeTipMap != null && !civilizeTipMap.isEmpty()) {
+            civilizeTipMap.remove(l);
+            saveCivilizeTipMap(civilizeTipMap);
+        }
+    }
+
     public static void saveContactHistory(LinkedList linkedList) {
         if (StringUtils.isNotEmpty(linkedList)) {
             // Trims from the tail, which holds the oldest entries because additions go to the
@@ -98,4 +135,8 @@
     public static void saveSendUserTagsMap(Map map) {
         saveMap("send_user_tags_card", map);
     }
+
+    public static void saveCivilizeTipMap(Map map) {
+        saveMap("civilize_tip_map", map);
+    }
 }
